The gift wall grid can disagree with its selected tabs. If someone is looking at unlit or given gifts when new wall data arrives, the grid jumps to the received, lit gifts while the highlighted tabs stay where they were, and tapping the highlighted tab does nothing to correct it. The user's tab choice should stay in force when the wall is refreshed, when the view is rebuilt, and when the fragment is restored from saved state. The highlighted tabs, the gifts shown and their lit or unlit presentation must always match.

The screen has two toggle pairs, and isGet and isLightUp record which side of each pair is selected. Three things should follow from those two flags: the styling of the four tabs, the list given to giftWallAdapter, and the 1 or 0 passed as the second argument of setNewData. At present each click listener works out its own share of this, and setData does not consult the flags at all.

The clearest fault is in setData. It stores the new wall and then always calls setNewData with get_list and 1. That is right only when received and lit are selected. For any other selection the grid changes underneath the tabs, because setData neither resets the flags nor restyles anything.

Take a user on received and unlit, so isGet is true and isLightUp is false, when a new wall arrives. The present code shows get_list with 1 while tvUnlit is still highlighted. Tapping tvUnlit does not help, because its listener returns early when isLightUp is already false. The user has to tap tvPoweredOn and then tvUnlit to get the unlit gifts back. With the new code the same call shows not_get_list with 0, which is what the highlighted tabs promise.

The given side fails in the same way. With isGet false and isLightUp true, setData puts get_list under the highlighted tvGiveGifts tab, and tapping that tab returns early. The new code passes give_list with 1 instead. For received and lit, both versions pass get_list with 1, so a first load with the default selection gives what it gives today.

There is a quieter mismatch in the received and given listeners. They call setNewData with only a list, while the lit and unlit listeners also pass 1 or 0. The adapter probably remembers the last value it was given, so the short form works as long as that value agrees with isLightUp. After setData has passed 1 during an unlit selection, it no longer agrees: tapping tvGiveGifts then supplies not_give_list without correcting the 1. Always passing the value that belongs to isLightUp removes this dependence on call order.

One possible fix is to make setData reset both flags to true and restyle the tabs. That would be consistent, but it would throw away the user's choice on every refresh, and it would make setData touch the binding. GiftIllustratedBookActivity creates the fragment through newInstance and hands it the wall through setData, and that call may well come before the view exists. Today setData only touches a field and the adapter, and I want to keep it that way.

So I separate the work into two steps. showGifts picks the list and the 1 or 0 from the flags and talks only to the adapter, which makes it safe for setData. updateTabs styles the four tabs from the same flags and needs the view. A tap goes through selectTabs, which stores the pair and then calls both. setData needs only showGifts, because the tabs already reflect the flags.

The listeners then shrink to a statement of which side was tapped, passing the other flag through unchanged. The early return has to stay, since tapping the selected tab should not reload the grid. In selectTabs it becomes a comparison of both values with the current pair. Each listener changes only one of the two, so this has the same effect as the four separate checks.

The styles need some care, because the pairs are not identical. Unselected tabs in the received and given pair use color_cc252525, while those in the lit and unlit pair use color_252525. The selected text colour is Color.WHITE in the first pair and R.color.white in the second. These may well look the same, but I should not assume that the resource has that value, so styleTab takes both colours as parameters. The backgrounds and typefaces are the same for all four tabs and can live inside the helper.

Rebuilding the view is a second way for the tabs and the flags to drift apart. The flags are fields of the fragment, so they outlive a view that is destroyed and inflated again, while a newly inflated view starts with whatever styling the layout gives it. Calling updateTabs from initView makes the tabs follow the flags from the start. For the default selection this sets in code a look that the layout probably already has. It is still worth comparing the first frame with the layout's own attributes.

When the system recreates the fragment, the fields themselves are lost. I save both flags in onSaveInstanceState and read them back in onCreate, before calling the superclass, so that anything the base class sets up from there already sees the restored values. The defaults are true and true, so a bundle without these keys gives received and lit. The gifts themselves do not go into the bundle, because the wall is supplied again through setData.

That restored choice matters only if the activity hands the reloaded wall to the restored fragment rather than to a fresh one. A fresh fragment correctly starts on received and lit, so nothing becomes inconsistent in that case, but the choice is not carried over. How the activity finds its existing fragment after recreation still has to be checked.

The signatures of setData and newInstance stay as they are, so the activity needs no change to compile. The difference it will notice is that setData no longer forces the received, lit list. The comment on setData describes the old behaviour explicitly, so it has to be rewritten, and the reasons for the early return and for the 1 and 0 move to the functions that now hold that logic.

A test should select each of the four combinations, call setData with a wall whose four lists are distinguishable, and check the list, the 1 or 0 and the highlighted tabs each time. It should also call setData during an unlit selection and then switch between received and given, to pin down that 0 is passed. Calling setData before the view is created must not fail. Finally, recreating the fragment on given and unlit should bring back those tabs, and a following setData should show not_give_list.

@@ -4,13 +4,15 @@
  * lists held in giftWall, which setData replaces. Tapping a gift opens a reused info dialog whose
  * three callbacks ask the view model to set the gift's display position, and a toast confirms
  * success. The isSelf argument, passed in through newInstance, decides together with the gift's
- * is_show value what the dialog's second argument is.
+ * is_show value what the dialog's second argument is. The selected tabs stay in force when setData
+ * brings a new wall, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.pelvefen.module.me.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,27 @@
 
     override fun getLayoutId() = R.layout.me_fragment_gift_wall_book
 
+    /**
+     * Restores the selected tabs before the base class runs, so that initView and setData already
+     * work with the restored choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isGet = it.getBoolean(STATE_IS_GET, true)
+            isLightUp = it.getBoolean(STATE_IS_LIGHT_UP, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the selected tabs; the wall itself is supplied again through setData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GET, isGet)
+        outState.putBoolean(STATE_IS_LIGHT_UP, isLightUp)
+    }
+
     override fun initView() {
         // The empty view is attached before the adapter, so an empty list shows a placeholder
         // message instead of a blank grid.
@@ -61,6 +84,9 @@
         giftWallAdapter.setEmptyView(empty)
         mBinding.rvGiftItem.layoutManager = GridLayoutManager(mBinding.rvGiftItem.context, 3)
         mBinding.rvGiftItem.adapter = giftWallAdapter
+        // A new view starts with the styles of the layout, while isGet and isLightUp may already
+        // hold another choice.
+        updateTabs()
 
     }
 
@@ -76,80 +102,20 @@
         super.initListener()
 
         mBinding.tvReceiveGifts.setOnClickListener {
-            // A tap on the tab already selected returns early, so styles and data reload only on a
-            // real switch.
-            if (isGet){
-                return@setOnClickListener
-            }else{
-                isGet=true
-                mBinding.tvReceiveGifts.setBackgroundResource(R.drawable.me_bg_btn_info_69eae7_20)
-                mBinding.tvReceiveGifts.setTextColor(Color.WHITE)
-                mBinding.tvReceiveGifts.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvGiveGifts.setBackgroundResource(R.color.transparent)
-                mBinding.tvGiveGifts.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_cc252525))
-                mBinding.tvGiveGifts.setTypeface(Typeface.DEFAULT)
-                // Keeps the lit/unlit choice: for example, with isLightUp false, switching to
-                // received shows not_get_list.
-                giftWallAdapter.setNewData(if (isLightUp) giftWall.get_list else giftWall.not_get_list)
-            }
-
+            // Each tab changes its own flag and keeps the choice made in the other pair.
+            selectTabs(true, isLightUp)
         }
 
         mBinding.tvGiveGifts.setOnClickListener {
-            if (!isGet){
-                return@setOnClickListener
-            }else{
-                isGet=false
-                mBinding.tvReceiveGifts.setBackgroundResource(R.color.transparent)
-                mBinding.tvReceiveGifts.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_cc252525))
-                mBinding.tvReceiveGifts.setTypeface(Typeface.DEFAULT)
-                mBinding.tvGiveGifts.setBackgroundResource(R.drawable.me_bg_btn_info_69eae7_20)
-                mBinding.tvGiveGifts.setTextColor(Color.WHITE)
-                mBinding.tvGiveGifts.setTypeface(Typeface.DEFAULT_BOLD)
-                giftWallAdapter.setNewData(if (isLightUp) giftWall.give_list else giftWall.not_give_list)
-            }
-
+            selectTabs(false, isLightUp)
         }
 
         mBinding.tvPoweredOn.setOnClickListener {
-            if (isLightUp){
-                return@setOnClickListener
-            }else{
-                isLightUp=true
-                mBinding.tvUnlit.setBackgroundResource(R.color.transparent)
-                mBinding.tvPoweredOn.setBackgroundResource(R.drawable.me_bg_btn_info_69eae7_20)
-                mBinding.tvPoweredOn.setTextColor(ContextCompat.getColor(mContentView.context, R.color.white))
-                mBinding.tvPoweredOn.setTypeface(Typeface.DEFAULT_BOLD)
-                mBinding.tvUnlit.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_252525))
-                mBinding.tvUnlit.setTypeface(Typeface.DEFAULT)
-                // The lit/unlit buttons keep the received/given choice and pass 1 for lit lists
-                // and 0 for unlit lists as the second setNewData argument.
-                if (isGet){
-                    giftWallAdapter.setNewData(giftWall.get_list,1)
-                }else{
-                    giftWallAdapter.setNewData(giftWall.give_list,1)
-                }
-            }
-
+            selectTabs(isGet, true)
         }
 
         mBinding.tvUnlit.setOnClickListener {
-            if (!isLightUp){
-                return@setOnClickListener
-            }else{
-                isLightUp=false
-                mBinding.tvPoweredOn.setBackgroundResource(R.color.transparent)
-                mBinding.tvPoweredOn.setTextColor(ContextCompat.getColor(mContentView.context, R.color.color_252525))
-                mBinding.tvPoweredOn.setTypeface(Typeface.DEFAULT)
-                mBinding.tvUnlit.setBackgroundResource(R.drawable.me_bg_btn_info_69eae7_20)
-                mBinding.tvUnlit.setTextColor(ContextCompat.getColor(mContentView.context, R.color.white))
-                mBinding.tvUnlit.setTypeface(Typeface.DEFAULT_BOLD)
-                if (isGet){
-                    giftWallAdapter.setNewData(giftWall.not_get_list,0)
-                }else{
-                    giftWallAdapter.setNewData(giftWall.not_give_list,0)
-                }
-            }
+            selectTabs(isGet, false)
         }
 
         giftWallAdapter.setOnItemClickListener { adapter, view, position -> 
@@ -185,6 +151,54 @@
     }
 
     /**
+     * Selects one tab of each pair and shows the matching list. A tap on the tab already selected
+     * returns early, so styles and data reload only on a real switch.
+     */
+    private fun selectTabs(received: Boolean, lightUp: Boolean) {
+        if (received == isGet && lightUp == isLightUp) {
+            return
+        }
+        isGet = received
+        isLightUp = lightUp
+        updateTabs()
+        showGifts()
+    }
+
+    /**
+     * Styles all four tabs from isGet and isLightUp. Needs the view to exist.
+     */
+    private fun updateTabs() {
+        val tabContext = mContentView.context
+        val sourceNormal = ContextCompat.getColor(tabContext, R.color.color_cc252525)
+        styleTab(mBinding.tvReceiveGifts, isGet, Color.WHITE, sourceNormal)
+        styleTab(mBinding.tvGiveGifts, !isGet, Color.WHITE, sourceNormal)
+        // The lit/unlit pair has its own text colors.
+        val lightSelected = ContextCompat.getColor(tabContext, R.color.white)
+        val lightNormal = ContextCompat.getColor(tabContext, R.color.color_252525)
+        styleTab(mBinding.tvPoweredOn, isLightUp, lightSelected, lightNormal)
+        styleTab(mBinding.tvUnlit, !isLightUp, lightSelected, lightNormal)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, selectedColor: Int, normalColor: Int) {
+        tab.setBackgroundResource(if (selected) R.drawable.me_bg_btn_info_69eae7_20 else R.color.transparent)
+        tab.setTextColor(if (selected) selectedColor else normalColor)
+        tab.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+    }
+
+    /**
+     * Shows the list picked by isGet and isLightUp, with 1 for lit lists and 0 for unlit lists as
+     * the second setNewData argument. Touches only the adapter, so it also works without a view.
+     */
+    private fun showGifts() {
+        val gifts = if (isGet) {
+            if (isLightUp) giftWall.get_list else giftWall.not_get_list
+        } else {
+            if (isLightUp) giftWall.give_list else giftWall.not_give_list
+        }
+        giftWallAdapter.setNewData(gifts, if (isLightUp) 1 else 0)
+    }
+
+    /**
      * Nothing is loaded here; the lists arrive only through setData.
      */
     override fun initData() {
@@ -192,15 +206,21 @@
     }
 
     /**
-     * Replaces the wall and shows its get_list with 1 whatever isGet and isLightUp currently hold;
-     * the tab styles are not changed here.
+     * Replaces the wall and shows the list that belongs to the selected tabs. The tab styles
+     * already match the selection and are not changed here, so this may run before the view exists.
      */
     fun setData(giftWall: GiftWallAllBean.GiftWall){
         this.giftWall=giftWall;
-        giftWallAdapter.setNewData(giftWall.get_list,1)
+        showGifts()
     }
 
     companion object {
+
+        /**
+         * Keys of the selected tabs in the saved instance state.
+         */
+        private const val STATE_IS_GET = "isGet"
+        private const val STATE_IS_LIGHT_UP = "isLightUp"
 
         /**
          * Stores isSelf in the arguments bundle that initArgs reads back.
